The permission prompt can never be closed with the back button or by tapping outside it, even for an optional permission where backing out is a reasonable answer. Callers should be able to ask for a prompt that can be closed this way. Closing it so should reach the caller through cancelClickListener, just as the cancel button does, so a refusal is never silently lost. The argument keys are private, so callers also need a supported way to create a prompt with its title, header, icon and this choice. Prompts that don't ask for it must stay non-cancelable.

In onActivityCreated the dialog gets setCanceledOnTouchOutside(false) and setCancelable(false) with literal values. The fragment therefore has one behaviour for every caller: back does nothing, and a tap outside the window does nothing. That suits a permission the app cannot work without, but it is heavy-handed for an optional one, where the user has to find the cancel button to say no.

A caller cannot get around this with the fragment's own isCancelable. Setting it before the prompt is shown is undone, because the two literal calls run after super.onActivityCreated and write straight to the dialog. Setting it later, once the view exists, would work, but then a back press closes the prompt and cancelClickListener never hears about it. The caller would be left waiting for an answer that has already been given. So the need has two halves: a choice that is made up front, and a report when the user backs out.

I want the choice to live in the fragment arguments, next to the header, title and icon, and not in another public var like the two listeners. Arguments are restored when the system recreates the fragment, whereas a plain property falls back to its initial value. With a property, a prompt that could be closed before a rotation would quietly become non-cancelable after it. A small private property that reads the argument on each access keeps the two places that need the value in agreement, and it stores no second copy.

The default has to be false. Bundle.getBoolean returns false for a missing key, and the comparison with true also turns missing arguments into false, so every bundle built today keeps its present result. Take arguments that hold only the title "Camera". Under the present lines both dialog calls receive false. Under the new lines isDismissible evaluates to false and both calls still receive false, so a back press still does nothing.

Now take the title "Camera" with the new choice set to true. Under the present lines such an entry would simply be ignored, and back or an outside tap would have no effect. Under the new lines both calls receive true, so either gesture cancels the dialog. The framework then calls onCancel, and cancelClickListener runs once with binding.cancelButton as its view. Passing that button means a listener that looks at the id of its view sees the same one as for an ordinary click on cancel.

Reporting belongs in onCancel and not in onDismiss. A dismissal also happens when the caller closes the prompt after the user has accepted, so hooking it there would turn an acceptance into an acceptance followed by a refusal. Calling dismiss() from either listener does not lead to onCancel, and a listener that calls dismiss() while a cancel is already in progress is harmless, because the fragment ignores a second dismissal. The one awkward case is a listener that calls cancel() on the underlying dialog when the cancel button is clicked: on a dismissible prompt it would run twice. That is probably rare, since dismiss() is the usual call on a DialogFragment.

I also guard the report with isDismissible. A caller might already make the shown dialog cancelable by hand, or cancel it from code, and today neither of those runs cancelClickListener. An unconditional call in onCancel would change what such callers get. With the guard, only prompts that asked for the new behaviour report a cancel. super.onCancel is still called in every case.

The keys in the companion object are all private, so a new private key alone would be unreachable except by repeating its literal string. A newInstance function in the companion object solves that for the new choice and for the three existing values together. Existing keys and their strings stay as they are, so code that fills a Bundle by hand keeps working. The title is a required parameter, and its documentation says it must not be blank because the buttons depend on it. The header and icon are optional. The icon key is written only when a resource is given, since the presence of the key is what makes the icon appear; storing 0 for "no icon" would be wrong.

The listeners themselves are still not restored after recreation, as is already true of the two public vars. In that state a dismissible prompt closes on back and the safe call on cancelClickListener does nothing, so there is no crash, but the caller must set the listeners again to hear the answer. The comment at the top calls the prompt non-cancelable without qualification, so it has to describe the exception as well.

Tests should pin down that a prompt without the choice ignores back and outside taps, and that a dismissible one closes on both and runs cancelClickListener exactly once with the cancel button. They should also check that dismiss() after a click on OK does not run cancelClickListener, that cancelling a default prompt from code leaves it silent, and that newInstance without an icon stores no icon key. A recreation test would confirm that the choice survives.

@@ -1,12 +1,15 @@
 /*
- * Shows a non-cancelable permission prompt whose header, title and icon come from the fragment
- * arguments, and whose buttons forward clicks to okClickListener and cancelClickListener set on
- * the instance. onCreateView inflates the binding; onActivityCreated runs after it, so the
+ * Shows a permission prompt whose header, title and icon come from the fragment arguments, and
+ * whose buttons forward clicks to okClickListener and cancelClickListener set on the instance.
+ * The prompt is non-cancelable unless the arguments make it dismissible; then the back button or
+ * a tap outside closes it and is reported to cancelClickListener like a click on the cancel
+ * button. onCreateView inflates the binding; onActivityCreated runs after it, so the
  * lateinit binding is ready when it styles the window and fills the views. onStart then sizes the
  * window to 92% of the screen width.
  */
 package com.elsavo.app.hpuikit
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -22,7 +25,14 @@
     private lateinit var binding: DialogBindingBase
 
     var okClickListener: View.OnClickListener? = null
+
+    /** Runs on a click on the cancel button, and when the user backs out of a dismissible prompt. */
     var cancelClickListener: View.OnClickListener? = null
+
+    // Kept in the arguments, so the choice survives when the system recreates the fragment.
+    private val isDismissible: Boolean
+        get() = arguments?.getBoolean(TYPE_MESSAGE_DISMISSIBLE) == true
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         dialog?.run {
@@ -31,8 +41,9 @@
                 setDimAmount(0.4f)
             }
 
-            setCanceledOnTouchOutside(false)
-            setCancelable(false)
+            // Both stay false unless the arguments ask for a dismissible prompt.
+            setCanceledOnTouchOutside(isDismissible)
+            setCancelable(isDismissible)
         }
         binding.run {
             arguments?.getString(TYPE_MSG_HEADER)?.let {
@@ -77,6 +88,15 @@
     }
 
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Backing out is a refusal, so it is reported with the same view as a cancel button click.
+        // dismiss() does not lead here, so closing the prompt after OK is not reported.
+        if (isDismissible) {
+            cancelClickListener?.onClick(binding.cancelButton)
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         val metrics = DisplayMetrics()
@@ -93,5 +113,29 @@
         private const val TYPE_MSG_HEADER = "type_message_header"
         private const val TYPE_MESSAGE_TITLE = "type_message_title"
         private const val TYPE_MESSAGE_ICON = "type_message_icon"
+        private const val TYPE_MESSAGE_DISMISSIBLE = "type_message_dismissible"
+
+        /**
+         * Creates a prompt; set okClickListener and cancelClickListener on the result.
+         *
+         * @param title must not be blank, because the buttons respond only when there is a title
+         * @param header text above the title, or null for none
+         * @param iconRes drawable resource of the icon, or null for none
+         * @param dismissible whether the back button or a tap outside closes the prompt
+         */
+        fun newInstance(
+                title: String,
+                header: String? = null,
+                iconRes: Int? = null,
+                dismissible: Boolean = false,
+        ): HPAskPermissionDialog {
+            val args = Bundle()
+            args.putString(TYPE_MESSAGE_TITLE, title)
+            args.putString(TYPE_MSG_HEADER, header)
+            // The icon is shown whenever its key is present, so the key is left out without one.
+            iconRes?.let { args.putInt(TYPE_MESSAGE_ICON, it) }
+            args.putBoolean(TYPE_MESSAGE_DISMISSIBLE, dismissible)
+            return HPAskPermissionDialog().apply { arguments = args }
+        }
     }
 }
